The curtain-position screen cannot edit every saved rule correctly. Its picker only knows 0% to 100% in 10% steps. A stored value such as 35, 120 or "50%", or a trigger operator the picker does not offer, gives no valid position, so the screen cannot show the current setting. Such a rule should open showing what will actually be saved. An in-between percentage should appear as its own entry and be kept. Out-of-range numbers should be clamped to 0–100, decimals rounded, and anything unreadable should start at 0%. An unknown operator should fall back to the first one offered.

Today the screen builds a fixed `percentList` of eleven strings, "0%" to "100%" in 10% steps, and hands it to a three-column `CharacterPickerView`. In edit mode it preselects by looking the stored value up with `percentList.indexOf(value + "%")`. For triggers it also looks the operator up with `operatorList.indexOf(operate)`. The file's own comment admits that both lookups give -1 for anything outside the lists. That -1 goes straight into `setCurrentPositions`. The picker either cannot show the rule or, depending on the widget, misbehaves. Either way, the user sees a selection that does not match what is about to be sent.

Some concrete cases make this clear. Take a trigger stored with operator "<" and propValue "35". The current lines call `setCurrentPositions(0, 2, -1)`. If the user commits without touching anything, "35" is still sent, because `value` was copied from the rule. So the saved data is fine and only the screen is broken. For an action rule stored as "120", the lookup is again -1. A value stored with its suffix, such as "50%", becomes "50%%" and is never found. A trigger operator like ">=" gives -1 for the middle column.

The action branch also has a small slip. It sets `operate = actionRule.propValue` and then looks up `operate + "%"`. This only works because `operate` holds the value there. `operate` is documented as the operator symbol, and the action path never sends it. So setting it to `operatorList.get(0)`, which is "=", is both correct and invisible to callers.

I see two obvious ways out. One is to snap off-grid values to the nearest 10% step. The other is to give them their own entry. Snapping would silently change a rule the user only opened to look at, and a commit would then store a different number. Giving "35%" its own entry between "30%" and "40%" keeps the stored value, shows it in place, and lets the user move away from it like from any other entry. The listener already reads `percentList.get(options3)` and strips the "%". An inserted entry therefore flows back out unchanged. That is why I prefer inserting.

Inserting needs a mutable list. `Arrays.asList` gives a fixed-size list, so `add` would throw. I'll build `percentList` in a small loop into an `ArrayList`, with the step and maximum named as constants. That also makes the "0% to 100% in 10% steps" fact explicit instead of a hand-typed literal. The insert must happen before `setPicker` receives the lists. So the edit-mode resolution has to move up, ahead of the picker setup, and one `setCurrentPositions` call after `setPicker` can serve both edit and create mode. For triggers, column three holds the same `percentList` object three times. One insertion therefore shows up under every operator, which is what I want.

Normalising the stored value is the other half. I'll trim it and drop one trailing "%". Then I parse it as a double and round it, so "35.4" becomes 35 rather than being rejected. Finally I clamp it to 0–100. Anything that does not parse becomes "0", as does null. After this, `value` is always a whole number from 0 to 100 with no suffix. So `value + "%"` is always in the list, either as an existing step or as the inserted entry. The index can no longer be -1.

This clamping is a change a caller would notice. A rule stored as "120" and committed untouched now sends "100" instead of "120". "abc" now sends "0", and "50%" now sends "50". I think that is right, since the screen should send exactly what it shows, and it cannot show 120%. The task states this openly. NaN rounds to 0, and an infinite value rounds to Long's extreme and then clamps to 0 or 100, so no exotic input escapes the range.

For the trigger operator, I keep the stored one when `operatorList` contains it. Otherwise I fall back to `operatorList.get(0)`, which is ">". I can't invent a label for an operator the picker doesn't know. Showing ">" while silently sending ">=" would repeat the mismatch I'm removing, so operate is reset together with the display. A stored ">" , "=" or "<" behaves exactly as before.

Create mode keeps its starting state for triggers, ">" and "0", at positions (0, 0, 0). For actions, `operate` now starts as "=", but it is never sent on that path. Because `operatorList.indexOf(operate)` is 0 in both branches and "0%" is at index 0, the single shared positioning call reproduces the old (0, 0, 0).

Some worked values under the new lines. A trigger with "<" and "35" gives the list "0%,10%,20%,30%,35%,40%,…". "35%" sits at index 4 and the positions are (0, 2, 4). Committing untouched sends "<" and "35". An action with "100" finds "100%" already at index 10, inserts nothing, and positions at (0, 0, 10), same as the old lines. An action with " 50%" normalises to "50" and positions at index 5.

The insert routine walks the list until it meets the first entry whose number is not smaller, then inserts there. Entries already present are skipped. Each existing entry is parsed by removing "%", which is safe because every entry is generated by this class. Only one stored value is ever inserted, since it happens once in `initSurface`, so the list grows by at most one.

The class header comment and the `value` field comment both describe the old behaviour and need updating. The header must mention the inserted entry, the operator fallback and the clamping. The field comment should state the 0–100 whole-number guarantee. Tests should pin down several things. The first is the ordered insertion for an off-grid value such as 35, and that 0 and 100 do not duplicate. The second is clamping for 120 and -5, rounding for 35.4, and "0" for null and "abc". The third is the operator fallback for ">=", and that the untouched commit payload equals the displayed selection in each of these cases.

@@ -2,8 +2,10 @@
  * Curtain-position setting screen. A three-column picker shows a fixed name, the operators and
  * values from 0% to 100% in 10% steps. Its listener keeps the fields operate and value current,
  * and commit sends them as a Level_1 rule through the base class. Action rules offer only "=",
- * trigger rules offer ">", "=" and "<". Edit mode preselects from the passed rule, and create mode
- * starts at the first entries.
+ * trigger rules offer ">", "=" and "<". Edit mode preselects from the passed rule: a stored value
+ * between two steps gets its own entry so it is shown and kept, values are rounded and clamped to
+ * 0..100 (unreadable ones start at 0), and an operator the picker does not offer falls back to the
+ * first one. Create mode starts at the first entries.
  */
 package com.velvilia.IHome.ui.scene.virseting;
 
@@ -15,10 +17,14 @@
 import com.velvilia.IHome.R;
 import com.velvilia.IHome.ui.scene.DeviceSelectedActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class Setting2Activity extends BaseSettingActivity {
+    private static final int PERCENT_STEP = 10;
+    private static final int PERCENT_MAX = 100;
+
     private List<String> operatorList;
     private List<String> percentList;
     /**
@@ -26,7 +32,8 @@
      */
     private String operate;
     /**
-     * Holds the percent number without "%", e.g. "30" after picking "30%".
+     * Holds the percent number without "%", e.g. "30" after picking "30%". Always a whole number
+     * from 0 to 100.
      */
     private String value;
 
@@ -34,7 +41,7 @@
     public void initSurface() {
         super.initSurface();
         List<String> nameList = Arrays.asList(new String[]{"窗帘位置"});
-        percentList = Arrays.asList(new String[]{"0%", "10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%", "100%"});
+        percentList = buildPercentList();
 
         List operatorNames;
         List listOp;
@@ -53,33 +60,35 @@
             operatorList = Arrays.asList(new String[]{">", "=", "<"});
 
             listOp = Arrays.asList(new List[]{operatorNames});
-            // Column three needs one value list per operator, hence three copies of the same
-            // percent list.
+            // Column three needs one value list per operator, hence three references to the same
+            // percent list; an entry inserted below therefore shows under every operator.
             listVa = Arrays.asList(new List[]{Arrays.asList(new List[]{percentList, percentList, percentList})});
+        }
+
+        // The starting selection is resolved before the picker gets its lists, because an
+        // off-grid stored value adds its own entry to percentList.
+        if (isEdit) {
+            if (type == DeviceSelectedActivity.OUTPUT_DEVICE) {
+                operate = operatorList.get(0);
+                value = normalizeValue(actionRule.propValue);
+            } else {
+                // An operator the picker does not offer falls back to the first one, so what is
+                // shown is what gets sent.
+                operate = operatorList.contains(triggerRule.operator)
+                        ? triggerRule.operator : operatorList.get(0);
+                value = normalizeValue(triggerRule.propValue);
+            }
+            insertPercent(value);
+        } else {
+            // These match the picker's first entries: ">" for triggers, "=" for actions, and "0%".
+            operate = operatorList.get(0);
+            value = "0";
         }
 
         CharacterPickerView picker = findViewById(R.id.picker);
         picker.setPicker(nameList, listOp, listVa);
         picker.setMaxTextSize(15);
-
-        if (isEdit) {
-            if (type == DeviceSelectedActivity.OUTPUT_DEVICE) {
-                operate = actionRule.propValue;
-                value = actionRule.propValue;
-                picker.setCurrentPositions(0, 0, percentList.indexOf(operate + "%"));
-            } else {
-                operate = triggerRule.operator;
-                value = triggerRule.propValue;
-                // indexOf gives -1 for an operator outside operatorList or a value that is not one
-                // of the 10% steps.
-                picker.setCurrentPositions(0, operatorList.indexOf(operate), percentList.indexOf(value+"%"));
-            }
-        } else {
-            // For triggers these match the picker's first entries, ">" and "0%".
-            operate = ">";
-            value = "0";
-            picker.setCurrentPositions(0, 0, 0);
-        }
+        picker.setCurrentPositions(0, operatorList.indexOf(operate), percentList.indexOf(value + "%"));
 
         picker.setOnOptionChangedListener(new OnOptionChangedListener() {
             @Override
@@ -107,6 +116,57 @@
             }
         }
     }
+    /**
+     * Builds the picker's percent entries from 0% to 100% in 10% steps, in a list that can take
+     * an extra entry for an off-grid stored value.
+     */
+    private static List<String> buildPercentList() {
+        List<String> list = new ArrayList<>();
+        for (int percent = 0; percent <= PERCENT_MAX; percent += PERCENT_STEP) {
+            list.add(percent + "%");
+        }
+        return list;
+    }
+
+    /**
+     * Turns a stored value into a whole percent from 0 to 100 without "%". Spaces and a trailing
+     * "%" are tolerated, decimals are rounded, and anything unreadable becomes "0".
+     */
+    private static String normalizeValue(String stored) {
+        if (stored == null) {
+            return "0";
+        }
+        String text = stored.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long percent;
+        try {
+            percent = Math.round(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return String.valueOf(Math.max(0, Math.min(PERCENT_MAX, percent)));
+    }
+
+    /**
+     * Gives a value that is not one of the steps its own entry in percentList, in ascending
+     * order, so the picker can show and keep it. Values already present are left alone.
+     */
+    private void insertPercent(String percent) {
+        String entry = percent + "%";
+        if (percentList.contains(entry)) {
+            return;
+        }
+        int number = Integer.parseInt(percent);
+        int index = 0;
+        while (index < percentList.size()
+                && Integer.parseInt(percentList.get(index).replace("%", "")) < number) {
+            index++;
+        }
+        percentList.add(index, entry);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_setting3;
